When the store-build check `AMTRoot.isAmazonBuild()` is true, the GameCenter constructor deliberately creates no implementation. However, every public method still calls straight into the missing implementation, so any call on such a build crashes with a NullPointerException. That includes a harmless query like `isSupported()` or a lifecycle event.

On those builds the wrapper should behave as a game center that is simply unavailable:
- Queries and requests report unsupported or failed: `false`, or an empty player name and id.
- Lifecycle and activity-result events are ignored.

Behaviour on builds that do have an implementation must stay exactly as it is.

The class is a thin wrapper. Its constructor checks `AMTRoot.isAmazonBuild()` and only assigns `mImpl` when that returns false, and the comment there says outright that `mImpl` stays null otherwise. The field's own doc comment then says every public method delegates to it without a null check. Put together, the class guarantees a NullPointerException for any call made on a build where the check is true. That covers `isSupported()`, the one method whose whole purpose is to let a caller ask whether the feature exists before using it.

Part of the program already works around this from the outside. The activity only constructs a GameCenter when the build check is false and tests its own reference before forwarding `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult`. That protects the activity, but any other code that constructs the wrapper without repeating that check is exposed. This is probably the native side that passes callback addresses through these methods. The wrapper is the one place that knows an implementation may be absent, so it should be the one that copes with it.

The outcome I want is that, without an implementation, the wrapper acts like an unsupported game center:
- `isSupported`, `login`, `logout` and `isLoggedIn` answer false.
- `getPlayerName` and `getPlayerId` answer an empty string.
- Every request method (achievements, leaderboards, friends, save and load, showing UI) answers false.
- `isUIVisible` answers false.
- The void methods do nothing.

I pick an empty string for the name and id rather than null. The wrapper already returns an empty name from its implementation in at least one not-logged-in situation that callers are tested against, so empty is the value they are used to handling.

For the boolean methods I use a short-circuit form, `mImpl != null && mImpl.isSupported()`, and the same shape for every other boolean delegate. When `mImpl` is present, the right-hand side is evaluated exactly as before and its value is returned unchanged. When it is absent, the result is false without touching the field. For the two string getters a conditional expression does the same job. For the void methods I wrap the forwarding call in an `if( mImpl != null )` block, using the brace layout the rest of the file uses.

I considered writing a do-nothing subclass of `GameCenter_impl_base` and assigning it in the constructor, so that `mImpl` is never null. That is a cleaner pattern in principle. But it means matching the full abstract surface and constructor of the base, which probably declares more than this wrapper forwards, and it needs to live outside this class or grow a large nested type. It would also turn "no implementation" into an object that is easy to confuse with a real one.

Throwing `UnsupportedOperationException` is no better than the current NullPointerException for callers that expect a boolean. Refusing construction on those builds would break whichever code relies on constructing the wrapper unconditionally. Checking the field in each method keeps the existing null meaning that the constructor comment describes and stays local to this class.

Returning false from the request methods has a consequence worth being explicit about. `loadAchievements`, `updateAchievementProgress`, `requestFriends`, `saveData` and `loadData` all take a callback address, and without an implementation no callback will ever fire. A false return is the only signal the caller gets that it should not wait for one. That matches how a failed request from a real implementation presumably reads today. Likewise `setLoggedInStatusCallbackAddress` is silently dropped, which is correct: without an implementation there is no login status to report.

Two examples. On a build where the store check is true, `isSupported()` today dereferences a null `mImpl` and throws; afterwards it returns false. On the same build, `getPlayerName()` today throws; afterwards it returns "". On an ordinary build, `login()` followed by `isLoggedIn()` still reaches the implementation on both calls, and `isLoggedIn()` returns whatever the implementation says, true in the existing test. `showLeaderboardsUI("lb_score")` still returns the implementation's true, and `loadData("slot1", 102)` still returns its result. The only difference on those builds is one extra comparison per call.

The documentation has to move with the code. The field comment currently claims there is no null check, which becomes false, so it should say that the field is null when the store check holds and that each method checks first. The file header says every call is forwarded and its result returned. That remains true whenever an implementation exists, but it needs a sentence saying what happens when none does.

The comment on `loadAchievements`, "The boolean result comes straight from the implementation", also stops being strictly true, so it gains "or false when there is none". The comments on `setLoggedInStatusCallbackAddress`, `onActivityResult` and `saveData` only describe how arguments are handed over and remain accurate as written. The constructor and its comment stay as they are.

I do not touch the constructor's selection logic, the method signatures or the argument handling. Callers that pass an int callback address, a byte array, or an Intent compile and behave identically. The activity's own null checks on its reference become redundant for lifecycle calls, but they are harmless, and removing them is not this class's business.

A test should pin down the unsupported path, which needs a way to make `AMTRoot.isAmazonBuild()` report true or an equivalent setup. With that in place it should check three things:
- Every boolean method returns false and both getters return "".
- Every void method, including `onActivityResult` with a null Intent, returns without throwing.
- Nothing on the ordinary path changes, which the existing assertions on login, logout, leaderboards, achievements and save data already cover.

@@ -2,6 +2,8 @@
  * Wraps one GameCenter_impl_base implementation, picked when constructed, and forwards every call
  * to it unchanged, returning its result. Login, achievements, leaderboards, friends, save data,
  * and Android lifecycle and activity-result events all pass through the same mImpl field.
+ * Builds for which AMTRoot.isAmazonBuild() holds get no implementation: there every query reports
+ * unsupported, false or an empty string, and lifecycle and activity-result events are ignored.
  */
 package com.evriren.game_center;
 
@@ -12,7 +14,8 @@
 public class GameCenter
 {
 	/**
-	 * Shared by every public method, each of which delegates to it without a null check.
+	 * Shared by every public method. It stays null when AMTRoot.isAmazonBuild() is true, so each
+	 * method checks it first and falls back to an unsupported result instead of delegating.
 	 */
 	GameCenter_impl_base mImpl;
 	
@@ -29,32 +32,32 @@
 	
 	public boolean isSupported()
 	{
-		return mImpl.isSupported();
+		return mImpl != null && mImpl.isSupported();
 	}
 	
 	public boolean login()
 	{
-		return mImpl.login();
+		return mImpl != null && mImpl.login();
 	}
 	
 	public boolean logout()
 	{
-		return mImpl.logout();
+		return mImpl != null && mImpl.logout();
 	}
 	
 	public boolean isLoggedIn()
 	{
-		return mImpl.isLoggedIn();
+		return mImpl != null && mImpl.isLoggedIn();
 	}
 	
 	public String getPlayerName()
 	{
-		return mImpl.getPlayerName();
+		return mImpl != null ? mImpl.getPlayerName() : "";
 	}
 	
 	public String getPlayerId()
 	{
-		return mImpl.getPlayerId();
+		return mImpl != null ? mImpl.getPlayerId() : "";
 	}
 	
 	/**
@@ -63,28 +66,43 @@
 	 */
 	public void setLoggedInStatusCallbackAddress( int callbackAddress )
 	{
-		mImpl.setLoggedInStatusCallbackAddress( callbackAddress );
+		if( mImpl != null )
+		{
+			mImpl.setLoggedInStatusCallbackAddress( callbackAddress );
+		}
 	}
 	
 	
 	public void onResume()
 	{
-		mImpl.onResume();
+		if( mImpl != null )
+		{
+			mImpl.onResume();
+		}
 	}
 	
 	public void onPause()
 	{
-		mImpl.onPause();
+		if( mImpl != null )
+		{
+			mImpl.onPause();
+		}
 	}
 	
 	public void onStart()
 	{
-		mImpl.onStart();
+		if( mImpl != null )
+		{
+			mImpl.onStart();
+		}
 	}
 	
 	public void onStop()
 	{
-		mImpl.onStop();
+		if( mImpl != null )
+		{
+			mImpl.onStop();
+		}
 	}
 	
 	/**
@@ -92,45 +110,51 @@
 	 */
 	public void onActivityResult( int request, int response, Intent data )
 	{
-		mImpl.onActivityResult( request, response, data );
+		if( mImpl != null )
+		{
+			mImpl.onActivityResult( request, response, data );
+		}
 	}
 	
 	public void onDestroy()
 	{
-		mImpl.onDestroy();
+		if( mImpl != null )
+		{
+			mImpl.onDestroy();
+		}
 	}
 	
 	/**
-	 * The boolean result comes straight from the implementation.
+	 * The boolean result comes straight from the implementation, or is false when there is none.
 	 */
 	public boolean loadAchievements(int completeCallbackAddress)
 	{
-		return mImpl.loadAchievements(completeCallbackAddress);
+		return mImpl != null && mImpl.loadAchievements(completeCallbackAddress);
 	}
 	
 	public boolean updateAchievementProgress(String achievementId, double progress, int completeCallbackAddress)
 	{
-		return mImpl.updateAchievementProgress(achievementId, progress, completeCallbackAddress);
+		return mImpl != null && mImpl.updateAchievementProgress(achievementId, progress, completeCallbackAddress);
 	}
 	
 	public boolean showAchievementsUI()
 	{
-		return mImpl.showAchievementsUI();
+		return mImpl != null && mImpl.showAchievementsUI();
 	}
 	
 	public boolean submitScoreToLeaderboard( long score, String leaderboardId )
 	{
-		return mImpl.submitScoreToLeaderboard( score, leaderboardId );
+		return mImpl != null && mImpl.submitScoreToLeaderboard( score, leaderboardId );
 	}
 	
 	public boolean showLeaderboardsUI( String concreteLeaderboardId )
 	{
-		return mImpl.showLeaderboardsUI( concreteLeaderboardId );
+		return mImpl != null && mImpl.showLeaderboardsUI( concreteLeaderboardId );
 	}
 	
 	public boolean requestFriends(int completeCallbackAddress)
 	{
-		return mImpl.requestFriends(completeCallbackAddress);
+		return mImpl != null && mImpl.requestFriends(completeCallbackAddress);
 	}
 	
 	/**
@@ -138,17 +162,17 @@
 	 */
 	public boolean saveData(byte[] data, String saveName, int callbackAddress)
 	{
-		return mImpl.saveData(data, saveName, callbackAddress);
+		return mImpl != null && mImpl.saveData(data, saveName, callbackAddress);
 	}
 	
 	public boolean loadData(String saveName, int callbackAddress)
 	{
-		return mImpl.loadData(saveName, callbackAddress);
+		return mImpl != null && mImpl.loadData(saveName, callbackAddress);
 	}
 	
 	public boolean isUIVisible()
 	{
-		return mImpl.isUIVisible();
+		return mImpl != null && mImpl.isUIVisible();
 	}
 
 }
